Both saved-data holders, the per-world one and the map-wide one, are empty shells today. Reading from NBT does nothing and writing returns the tag untouched, so anything a mod element wants to remember about a world or the whole map is lost on the next load. Both holders should keep named values, at least numbers and text, that callers can read and change. Those values should survive a save and reload. Existing saves that hold nothing for these holders must still load cleanly and simply start with no values.

Right now each holder, WorldVariables and MapVariables, extends WorldSavedData with a fixed DATA_NAME and a static get that looks the instance up in its storage and registers a fresh one if none is found. The lookup-and-register part works. The read override func_76184_a has an empty body, though, and the write override func_189551_b just hands back the tag it was given. So the storage layer calls into these classes on load and save, and there is nothing in them to load or save. Whatever a caller might want to keep has nowhere to go.

The cause is simply that neither class has any state. There is no field to hold values, no accessor to change them, and no call that would tell the storage the data has changed. WorldSavedData only writes an instance out when it is marked dirty, so even a subclass with fields would lose changes unless every setter marks it. That makes three connected gaps in each class: state, persistence and dirty tracking.

I keep the values in an NBTTagCompound field named vars instead of a Java map of typed entries. The compound already knows how to hold doubles and strings under names, and it writes itself into the outer tag with one setTag call (func_74782_a). Reading it back is one getCompoundTag call (func_74775_l). A HashMap would need a type tag per entry and a loop on both load and save, which is more code for the same result. On save I put the values under a single "vars" key instead of mixing them straight into the root tag. That way they cannot collide with anything the base class or the storage layer might write at that level, and the format leaves room for other groups later.

The accessors are getNumber and setNumber for doubles and getText and setText for strings. Each setter writes into vars and then calls func_76185_a, which marks the data dirty so the storage includes it on the next save. The getters read straight from vars. For a missing name, getDouble (func_74769_h) gives 0.0 and getString (func_74779_i) gives the compound's default for text, so callers get a predictable value on a fresh world without checking first. The same holds when a name was stored as the other kind. A number read through getText falls back to the text default, because the compound checks the tag type before returning.

On write I store a copy of vars (func_74737_b) rather than the live compound. The tag handed to func_189551_b may be held and serialised after this method returns. A setter called on the server thread in the meantime would otherwise mutate a tag that is being written out. The copy costs little, since these holders stay small. On read I take the compound that getCompoundTag returns. That call already yields a fresh empty compound when the key is absent, so older saves load cleanly.

The edge case that matters most is existing saves. A world saved before this change has a data file for "infinitystonescontainers_worldvars" whose data tag has no "vars" key, or it has no file at all. In the first case the read override gets a compound without "vars", getCompoundTag returns an empty compound, and vars starts empty. In the second case get finds nothing, constructs a new instance whose field initialiser already holds an empty compound, and registers it. Both paths end with an empty, usable holder. The DATA_NAME strings stay as they are, so the lookup still finds those files. The storage layer probably builds instances through the String constructor when it loads, and that constructor stays too, so field initialisation covers it the same way.

For a concrete case, take a world where a caller does setNumber("kills", 3.0) on WorldVariables.get(world) and then the world saves and reloads. Today there is no setNumber. Even a hand-added field would be lost, because the write returns an empty tag and nothing marks the data dirty. With the new lines the setter puts 3.0 under "kills" and marks the holder dirty. The write produces a tag whose "vars" compound holds kills = 3.0, and after reload getNumber("kills") returns 3.0. For a name that was never set, such as getNumber("deaths"), the result is 0.0 both before any save and after a reload.

Both classes get the same shape of change: a field, read and write bodies, and four accessors each. The two holders are deliberately separate, one per world and one map-wide through func_175693_T. Folding them into a shared base class would change their superclass, and code elsewhere may rely on that. Duplicating the few lines keeps each class self-contained, which matches how the file is already laid out. I also add a short doc comment on each field saying what it holds and under which tag. The DATA_NAME comment already warns about renaming, and the "vars" key carries the same risk.

setText passes its value straight to setString (func_74778_a). The NBT string tag rejects null, so a null value fails at that call rather than being stored silently. I leave that as it is, since a guard there would invent a policy for callers. The static get methods and their comments stay exactly as they are. The only new caller-visible behaviour is the four accessors on each class and the fact that values now round-trip through saves.

A test should create a holder, set a number and a text value, write it through func_189551_b into a new tag, then read that tag into a second instance and check both values come back. It should also read an empty tag and confirm getNumber gives 0.0, that setNumber leaves the holder dirty, and that changing a value after the write leaves the written tag unchanged.

@@ -19,6 +19,11 @@
          */
         private static final String DATA_NAME = "infinitystonescontainers_worldvars";
 
+        /**
+         * Named values kept for this world, saved under the "vars" tag.
+         */
+        private NBTTagCompound vars = new NBTTagCompound();
+
         public WorldVariables() {
             super(DATA_NAME);
         }
@@ -32,11 +37,12 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
-
+            vars = nbt.func_74775_l("vars");
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a("vars", vars.func_74737_b());
             return nbt;
         }
 
@@ -50,10 +56,33 @@
             }
             return instance;
         }
+
+        public double getNumber(String name) {
+            return vars.func_74769_h(name);
+        }
+
+        public void setNumber(String name, double value) {
+            vars.func_74780_a(name, value);
+            func_76185_a();
+        }
+
+        public String getText(String name) {
+            return vars.func_74779_i(name);
+        }
+
+        public void setText(String name, String value) {
+            vars.func_74778_a(name, value);
+            func_76185_a();
+        }
     }
 
     public static class MapVariables extends WorldSavedData {
         private static final String DATA_NAME = "infinitystonescontainers_mapvars";
+
+        /**
+         * Named values kept for the whole map, saved under the "vars" tag.
+         */
+        private NBTTagCompound vars = new NBTTagCompound();
 
         public MapVariables() {
             super(DATA_NAME);
@@ -65,12 +94,12 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
-
-
+            vars = nbt.func_74775_l("vars");
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a("vars", vars.func_74737_b());
             return nbt;
         }
 
@@ -84,6 +113,24 @@
             }
             return instance;
         }
+
+        public double getNumber(String name) {
+            return vars.func_74769_h(name);
+        }
+
+        public void setNumber(String name, double value) {
+            vars.func_74780_a(name, value);
+            func_76185_a();
+        }
+
+        public String getText(String name) {
+            return vars.func_74779_i(name);
+        }
+
+        public void setText(String name, String value) {
+            vars.func_74778_a(name, value);
+            func_76185_a();
+        }
     }
 
 }
